The invite-prize screen test can pass while the app misbehaves. The menu step takes whatever intent the screen starts and launches the invitee list from it by hand, so it only checks the code extra and never checks that the menu targets the invitee list. The share step also trusts stale or missing state. It never checks that a dialog is actually showing, that the chooser wraps a send intent, that nothing else was started, or that the success toast is the only toast and comes from the share. Each of these should fail the test when it goes wrong.

The test walks three steps. First it launches the screen with an "icode" extra and reads the upper-cased code. Second it clicks submit, clicks item 2 of the latest alert dialog, and inspects the chooser that was started. Third it clicks the action-bar menu, takes the next started intent, and hands that intent to `launch(InvitedPeopleActivity.class, next)`. The weakest link is the third step. `launch` is given the activity class explicitly, so the intent's own component never matters. The only check on `next` is its "icode" extra. If the menu started any other screen that carried the same extra, the test would still launch the invitee list itself and go green. That is a real false pass, and it defeats the point of clicking the menu at all.

The share step has smaller holes of the same kind. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. The test clicks its item 2 without confirming that the submit click actually put a dialog on screen. `getNextStartedActivity()` pops one intent from a queue. If the share started the chooser and then something else, that extra intent would sit in the queue and later be popped as `next` by the menu step. The failure would then show up as a confusing extra mismatch far from its cause. The send intent is read from `EXTRA_INTENT` and checked only for subject and text, never for being a send at all, even though the comment calls it the send intent. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast, so it says nothing about whether other toasts appeared around it.

I want to tighten each of these where it happens rather than restructure the test. Before the submit click I assert that `ShadowToast.shownToastCount()` is 0, so any toast seen later must come from the share. Right after the click I assert that the latest dialog `isShowing()`. After popping the chooser I assert that the queue is now empty with `assertNull(shadowOf(screen).getNextStartedActivity())`. This keeps the menu's intent as the next one to be started. I check that the wrapped intent's action is `Intent.ACTION_SEND`. After the existing toast text check I assert that exactly one toast was shown. In the menu step I compare `next.getComponent().getClassName()` with `InvitedPeopleActivity.class.getName()`. I do this before handing the intent to `launch`.

I considered asserting on the component through a Robolectric helper that resolves the started activity. The plain component class name is already on the intent, though, and needs nothing new. `assertNull` is the only new import. I keep the dialog access as the existing `ShadowAlertDialog.getLatestAlertDialog()` call. This avoids bringing in a dialog type import just to hold a local variable.

Here is an example. Suppose the menu opened some other screen with `putExtra("icode", "a301zm")`. Today `next.getStringExtra("icode")` equals "a301zm", the test launches `InvitedPeopleActivity` anyway, and it passes. With the component check, the class name differs from `InvitedPeopleActivity.class.getName()` and the test fails at the menu step. In a second case, if the share showed two toasts ending with " 分享成功", the text check passes today. The count check then sees 2 against the expected 1 and fails.

None of the existing checks loosen. The upper-cased "A301ZM", the lowercase subject `邀请码"a301zm"`, the download link suffix, the exact toast text and the two invitee rows are all asserted exactly as before. The new count assertion sits next to the comment about the toast's leading space. That comment stays accurate, and I add a line saying the toast is also the only one. I rewrite the file's header comment so that it says the chooser must be the only screen the share starts, that its toast is the only one, and that the menu must open the invitee list.

One assumption matters: the screen shows no toast on launch and starts nothing besides the chooser when sharing. The current test already relies on the second part implicitly, because a stray started intent would break the menu step. The new asserts make that dependency explicit and make it fail at the right place.

@@ -1,8 +1,8 @@
 /*
  * Opens the invite-prize screen with an invite code extra and checks that the code is shown
- * upper-cased. It then checks that the share dialog's third item starts a chooser whose send
- * intent keeps the code as given. Last, the menu opens the invitee list, which loads two invitees
- * for user 301.
+ * upper-cased. It then checks that the share dialog's third item starts a chooser, and nothing
+ * else, whose send intent keeps the code as given and whose only toast reports success. Last,
+ * the menu must itself target the invitee list, which loads two invitees for user 301.
  */
 package com.torletia.mry.activity.UserPage;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,31 @@
         // the lowercase form.
         assertEquals("A301ZM", text(screen.getWindow().getDecorView(), R.id.icodeView));
 
+        // No toast may exist before sharing, so the one checked below must come from the share.
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 2 leads to a system chooser, which wraps the send intent in EXTRA_INTENT.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen the share starts, so the menu's intent comes next.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("邀请码\"a301zm\"", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://a.app.qq.com/o/simple.jsp?pkgname=com.torletia.mry"));
         // The success toast begins with a space and is matched exactly.
         assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+        // It is also the only toast shown.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         click(screen.getWindow().getDecorView(), R.id.actionBarMenuText);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("a301zm", next.getStringExtra("icode"));
+        // The menu must target the invitee list itself; launching that screen below would
+        // otherwise hide a wrong target.
+        assertEquals(InvitedPeopleActivity.class.getName(), next.getComponent().getClassName());
         InvitedPeopleActivity people = launch(InvitedPeopleActivity.class, next);
         final ViewGroup list = (ViewGroup) people.findViewById(R.id.recyclerView);
         waitFor("the invitees", new Callable<Boolean>() {
